The rounded clipping breaks as soon as the layout is scrolled, for example by scrollTo or scrollBy. The rounded rectangle and, below API 28, the offscreen layer stay fixed at the view's origin while the visible area moves with the scroll. The result is square corners on one side and a strip of content cut away on the other. The rounded mask should always match the area the user actually sees, whatever the scroll offset, on both the clipPath path and the layer path. Nothing should change when the view is not scrolled.

Today `bounds` is set in `onSizeChanged` to 0,0,w,h, and `buildRoundPath` adds a rounded rectangle over exactly that rectangle. The same `bounds` is passed to `canvas.saveLayer` in both `dispatchDrawLayer` and `drawLayer`. So the mask and the layer always sit at the canvas origin. That is only right if the canvas origin is the top-left corner of what is visible.

It is not when the view has a scroll offset. The framework hands `draw` and `dispatchDraw` a canvas that is already translated by -scrollX/-scrollY. That is why children, laid out at their own left/top, appear shifted. It is probably also why the stock background drawing translates back by the scroll offset before painting. In that coordinate space the visible area of a 200×100 view scrolled by scrollX = 30 runs from x = 30 to x = 230, not from 0 to 200.

With radius 16 and scrollX 30, the present lines build the rounded rectangle over x 0..200. The left corners fall 30 px to the left of the visible edge, so the user sees square left corners. The right corners land 30 px inside the right edge, and the last 30 px column on screen is clipped away. Below API 28 that column is also outside the layer from `saveLayer(bounds, ...)`, so it is blank there too. With the new lines the rectangle and the layer cover x 30..230, which is exactly the visible area. All four corners round at the real edges and nothing is cut. With scrollX = scrollY = 0, the shifted rectangle equals `bounds`, so unscrolled layouts draw exactly as before.

I keep `bounds` as the local, unscrolled size rectangle, so its field comment and `onSizeChanged` stay true. I add a second reused RectF, `scrolledBounds`. A small helper `visibleBounds()` copies `bounds` into it and offsets it by `getScrollX()` and `getScrollY()`. `buildRoundPath` takes its rectangle from that helper, and both `saveLayer` calls use it as well. The layer and the mask then always agree. Reusing one RectF follows the file's existing habit with `clipPath`: no allocation happens per frame on a path that runs on every draw.

I considered the alternatives the code suggests. Updating `bounds` itself with the scroll offset would make it depend on something that changes outside `onSizeChanged`. Hooking `onScrollChanged` to keep a cached rectangle current is the same kind of bookkeeping with more ways to go stale. Translating the canvas back by the scroll offset around the clip and translating forward again inside works for the mask, but it is easy to get wrong around `saveLayer` and `restore`. Reading the offset at draw time is simplest and always current. Scrolling already invalidates the view, and the path is rebuilt on every draw anyway, so no extra invalidation is needed.

The edge cases are small. Negative scroll offsets simply move the rectangle the other way, and `offset` handles that. Before the first size change `bounds` is empty, so the shifted rectangle is an empty rectangle at the scroll position. That draws nothing, exactly as the empty rectangle at the origin does today. The `clipEnabled` false branches in `drawLayer` and `drawClip` do not touch the mask and stay as they are. Children are still clipped through `dispatchDraw` with the shifted rectangle either way. Radius handling is untouched. The header comment states how the path is built, so I extend it to say the rectangle follows the scroll offset and why.

A test should scroll the layout, for example to scrollX 30 and scrollY 0 on a 200×100 view with radius 16 and an opaque background. It should render the layout through a parent, so that the framework applies the scroll translation, rather than by calling `draw` on a bare bitmap canvas, which probably skips it. It should then check that the pixel at the top-left corner of the visible area is transparent and that the rightmost column near mid-height is opaque. Both of those fail today. It should run on an API 28+ configuration and on a lower one, so that `dispatchDrawClip`/`drawClip` and the layer path with `saveLayer` are each covered.

Callers that create the layout from data binding only cast and hold it. Neither the constructors nor `setRadius` change, so they compile and behave as before. The only visible difference is in the drawing of a scrolled layout.

@@ -3,7 +3,9 @@
  * rectangle. The radius and the clip flag come from styleable attributes, and setRadius can change
  * the radius later. On API 28 and above the canvas is clipped with clipPath. Below API 28 the
  * content is drawn into an offscreen layer and then masked by painting the rounded path with a
- * DST_IN paint. bounds is updated in onSizeChanged, and the path is rebuilt from it on every draw.
+ * DST_IN paint. bounds is updated in onSizeChanged, and the path is rebuilt from it on every draw,
+ * shifted by the current scroll offset because the canvas passed to draw and dispatchDraw is
+ * already translated by -scrollX/-scrollY.
  */
 package com.ht.httg.widget;
 
@@ -35,6 +37,11 @@
      * Local view rectangle set in onSizeChanged; it stays empty until the first size change.
      */
     private RectF bounds;
+    /**
+     * bounds moved by the current scroll offset, recomputed before every use so that the mask and
+     * the offscreen layer follow the visible area when the layout is scrolled.
+     */
+    private RectF scrolledBounds;
 
     public RoundRelativeLayout(@NonNull Context context) {
         this(context,null);
@@ -57,6 +64,7 @@
         clipPath = new Path();//新建Path
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);//初始化Paint
         bounds = new RectF();
+        scrolledBounds = new RectF();
         // DST_IN keeps layer pixels only where the path is painted, so everything outside the
         // rounded rectangle becomes transparent with antialiased edges.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -67,8 +75,9 @@
      */
     private void dispatchDrawLayer(Canvas canvas){
         // The separate layer confines the DST_IN mask to this view's own pixels, leaving what was
-        // already drawn beneath it untouched.
-        canvas.saveLayer(bounds,null,Canvas.ALL_SAVE_FLAG);//创建新图层
+        // already drawn beneath it untouched. The layer covers the scrolled visible area so that a
+        // scrolled layout does not lose a strip along its right or bottom edge.
+        canvas.saveLayer(visibleBounds(),null,Canvas.ALL_SAVE_FLAG);//创建新图层
         super.dispatchDraw(canvas);//System绘制 子View
         canvas.drawPath(buildRoundPath(), paint);//绘制圆角遮罩
         canvas.restore();//关闭图层
@@ -90,7 +99,7 @@
      */
     private void drawLayer(Canvas canvas){
         if(clipEnabled){
-            canvas.saveLayer(bounds,null,Canvas.ALL_SAVE_FLAG);//创建新图层
+            canvas.saveLayer(visibleBounds(),null,Canvas.ALL_SAVE_FLAG);//创建新图层
             // View.draw also calls the overridden dispatchDraw, so the children pass through their
             // own rounded clipping inside this layer as well.
             super.draw(canvas);//System绘制 包括子View
@@ -119,8 +128,20 @@
     private Path buildRoundPath(){
         // Resetting stops rounded rectangles from piling up in the reused Path on every frame.
         clipPath.reset();
-        clipPath.addRoundRect(bounds,radius,radius, Path.Direction.CW);
+        clipPath.addRoundRect(visibleBounds(),radius,radius, Path.Direction.CW);
         return clipPath;
+    }
+
+    /**
+     * 当前可见区域：bounds 按滚动偏移平移后的矩形
+     * The canvas handed to draw and dispatchDraw is already translated by -scrollX/-scrollY, so
+     * the visible area starts at (scrollX, scrollY) rather than at the origin. Without this shift
+     * a scrolled layout shows square corners on one side and a clipped strip on the other.
+     */
+    private RectF visibleBounds(){
+        scrolledBounds.set(bounds);
+        scrolledBounds.offset(getScrollX(), getScrollY());
+        return scrolledBounds;
     }
 
     @Override
